Loading the invoice settings gives no sign that work is in progress, because the fetch never opens a progress dialog. Saving always opens one, even for a caller that shows its own indicator or saves quietly. Callers should be able to choose, for both loading and saving, whether a progress dialog covers the request. A dialog opened this way must close on every outcome, including a failed load. Existing calls must behave exactly as today: loading without a dialog and saving with one.

Today the two operations treat the progress dialog unevenly. applyInvoiceSettings always calls ProgressDialogHelper.show before it builds the request. It then dismisses the dialog in onResponse and in onFailure, and again in the offline branch. fetchInvoiceSettings never shows a dialog. It still calls ProgressDialogHelper.dismiss in onResponse, so it closes whatever dialog happens to be open when a reply comes back. Its onFailure only calls view.showError and leaves any dialog alone.

Several screens load the settings when they open: a profile screen, an invoice screen and two sales invoice screens. None of them gets a spinner from the presenter, so a slow load looks like an empty form. The save path has the opposite problem. A screen cannot ask for a quiet save, because the dialog is hard-wired.

I want one switch per operation that says whether the presenter should wrap the request in a progress dialog. The defaults must match what callers get today. So fetchInvoiceSettings() keeps its signature and delegates with false, and applyInvoiceSettings(InvoiceSettingResponse) keeps its signature and delegates with true. Every existing call keeps compiling and keeps its behaviour. Screens that want the other choice pass the flag.

I considered pulling the dialog out of the presenter altogether and letting each view manage it. That would change the contract for the save callers, which rely on the presenter to open and close the dialog. It would also leave four views repeating the same show and dismiss pairs. I also considered adding progress callbacks to InvoiceSettingsView, but every screen that implements the interface would then need new methods. A boolean argument keeps the change inside this class.

The rule for the new path is that a dialog the presenter opens must be closed on every outcome. On the fetch side, onResponse already dismisses unconditionally, so it needs nothing. onFailure must dismiss when showProgress is true. When the flag is false I leave onFailure as it is today, so the default fetch path keeps its current quirk: it does not dismiss on failure. On the save side, the show, the dismiss in onResponse and the dismiss in onFailure all move under the flag. A quiet save then neither opens nor closes a dialog that belongs to the caller. The flag is captured by the anonymous callbacks, so I declare it final to stay on the safe side of older language levels.

The offline branch of the save keeps its unconditional dismiss. Its comment says it closes any dialog that is already open before the network error appears, and nothing in the task asks to change that. It does mean a caller passing false will still have its own dialog closed when the device is offline. I think that is reasonable, because the network error dialog follows immediately anyway. The offline branch of the fetch stays as it is: it shows the network error and makes no request, and with either flag value no dialog has been opened at that point.

Two comments would become false. The file header says the save path always shows a dialog and the fetch path only dismisses one when a response arrives. I rewrite it to describe the option, both defaults, and the remaining difference for the default fetch. The comment above the save's show call says the dialog is shown before the request; it becomes conditional on the flag.

Here are concrete cases. A transport failure on fetchInvoiceSettings() today runs onFailure and shows "Could not fetch invoice settings. Please try again" with no dismiss. After the change the no-argument call passes false, and the outcome is identical. With fetchInvoiceSettings(true) and the same failure, the dialog is shown before the enqueue, dismissed in onFailure, and then the same message appears. With fetchInvoiceSettings(true) and a 204 reply, the dialog is shown and then dismissed in onResponse. Because the code is not exactly 200, the view gets the same error text as today.

For saving, applyInvoiceSettings(settings) with a 200 reply still shows the dialog, dismisses it, and calls showInvoiceSettings with the body. applyInvoiceSettings(settings, false) with a 200 reply makes the same request with the same token and body. It calls the same showInvoiceSettings and never touches the dialog. With a 500 reply it shows "Could not apply invoice settings. Please try again", again without touching the dialog.

A test should pin both defaults: the no-argument fetch never calls show, and the one-argument apply calls show once and dismiss once on success, error and failure. It should check that fetchInvoiceSettings(true) pairs each show with a dismiss on all three outcomes, and that applyInvoiceSettings(x, false) makes no dialog calls while online. The offline branches should still show the network error without enqueueing anything. The request arguments, "SALE" and the stored login token, stay exactly as they are, so nothing the server sees changes.

@@ -3,8 +3,10 @@
  * login token, and reports each outcome to the view. Both methods check connectivity first; when
  * offline they show the network error dialog and make no request. A success from either call goes
  * to showInvoiceSettings, so after a save the view is redrawn from the settings the server
- * returns. The save path shows a progress dialog itself and dismisses it on every outcome. The
- * fetch path only dismisses one when a response arrives.
+ * returns. Each method can optionally wrap its request in a progress dialog: saving shows one by
+ * default and fetching does not. A dialog opened this way is dismissed on every outcome. Without
+ * that option the fetch path still dismisses a dialog when a response arrives, but not on
+ * failure.
  */
 package org.app.mydukan.presenter.profile;
 
@@ -41,7 +43,16 @@
     }
 
     public void fetchInvoiceSettings() {
+        fetchInvoiceSettings(false);
+    }
+
+    // When showProgress is true a progress dialog is shown while the request runs and is
+    // dismissed whatever the outcome.
+    public void fetchInvoiceSettings(final boolean showProgress) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (showProgress) {
+                ProgressDialogHelper.show(context);
+            }
             String authToken = AppPreferences.getString(context, "loginToken", "");
             // "SALE" selects which settings are fetched. A missing token is sent as an empty
             // string.
@@ -62,6 +73,10 @@
 
                 @Override
                 public void onFailure(Call<InvoiceSettingResponse> call, Throwable t) {
+                    // Only a dialog opened by this call is closed here.
+                    if (showProgress) {
+                        ProgressDialogHelper.dismiss(context);
+                    }
                     // Transport or conversion failures get the same message as a non-200 reply, so
                     // the view cannot tell the two apart.
                     view.showError("Could not fetch invoice settings. Please try again");
@@ -73,17 +88,27 @@
     }
 
     public void applyInvoiceSettings(InvoiceSettingResponse invoiceSettingResponse) {
+        applyInvoiceSettings(invoiceSettingResponse, true);
+    }
+
+    // When showProgress is false no progress dialog is opened or closed around the request, for
+    // callers that show their own indicator or save quietly.
+    public void applyInvoiceSettings(InvoiceSettingResponse invoiceSettingResponse, final boolean showProgress) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // The dialog is shown before the request, so each of the three outcomes below must
-            // dismiss it.
-            ProgressDialogHelper.show(context);
+            // When requested, the dialog is shown before the request, so each of the outcomes
+            // below must dismiss it.
+            if (showProgress) {
+                ProgressDialogHelper.show(context);
+            }
             String authToken = AppPreferences.getString(context, "loginToken", "");
             Call<InvoiceSettingResponse> call = ApiClient.getNetworkApi(context)
                     .saveInvoiceSettings(authToken, invoiceSettingResponse);
             call.enqueue(new Callback<InvoiceSettingResponse>() {
                 @Override
                 public void onResponse(Call<InvoiceSettingResponse> call, Response<InvoiceSettingResponse> response) {
-                    ProgressDialogHelper.dismiss(context);
+                    if (showProgress) {
+                        ProgressDialogHelper.dismiss(context);
+                    }
                     if (response != null && response.code() == 200) {
                         view.showInvoiceSettings(response.body());
                     } else {
@@ -93,7 +118,9 @@
 
                 @Override
                 public void onFailure(Call<InvoiceSettingResponse> call, Throwable t) {
-                    ProgressDialogHelper.dismiss(context);
+                    if (showProgress) {
+                        ProgressDialogHelper.dismiss(context);
+                    }
                     view.showError("Could not apply invoice settings. Please try again");
                 }
             });
